The app always talks to the one server address compiled into its configuration, so trying a debuggable build against a test server means changing the configuration and building again. Let a debuggable build be pointed at another server while it runs. The choice should apply to the next requests without a restart, survive restarts, and be undone by giving a blank address. The address currently used should be readable. An address that is not a usable http or https one must be refused and leave everything as it was. Builds that are not debuggable must keep using the configured address, whatever was saved.

The service address is settled once, at startup. The field baseUrl begins as a template with two placeholders, initBaseUrl overwrites it with AppConfig.ApiConfig.BASE_URL and API_VERSION filled in, and initRetrofit hands the result to Retrofit and stores the service in xtmService. Nothing in that chain takes any input other than the configuration, so reaching a different server means a different build.

The chain also cannot be run a second time. Once the first replace has run, baseUrl no longer contains the head_url placeholder, so calling initBaseUrl again has nothing to substitute and simply keeps the old address. Any way of changing the server at runtime therefore has to begin by keeping the template intact. I make it a constant value and compute the finished URL from it each time, which leaves no mutable URL field that could drift from the service really in use.

That makes initBaseUrl unnecessary as a startup step. The filling moves into a function that takes the head address and returns the finished URL, and onCreate just calls initRetrofit. The ordering rule about the URL disappears with it, because the address is worked out at the moment the service is built. The comments in the file header and in onCreate state that rule today, so they have to change too. The rule that the channel is read before Umeng starts still stands.

The second obstacle is that initRetrofit builds the OkHttp client and the service in one go. Repeating all of it on a switch would replace okHttpClient too, and with it the connection pool and dispatcher, for no benefit: the client knows nothing about the base URL. I split the Retrofit half into createService, which uses the existing client and returns a StartApi. Startup and switching then share one path, and an address that works when switched to is built in just the same way on the next launch.

Replacing the object in xtmService is enough for callers to follow. The grade selection screen, for one, reads App.xtmService at the point where it requests the grade list, so its next request goes to the new server. Code that held on to the service in a field of its own would keep the old one, and I say so in the property's comment. A request already under way finishes against the server it started with, which is the least surprising outcome.

I considered an interceptor that rewrites the host of each request instead. The client already has interceptors, so it would fit, but it would have to be placed correctly relative to the others, would need to rebuild the path if the test server sits under a prefix, and would leave Retrofit's own base URL telling a different story. Building a new service is shorter and keeps one source of truth.

The gate is isDebuggable, which the file already uses to decide on Umeng logging. It has to be checked in two places. switchHeadUrl returns false straight away on other builds, so nothing is written there. getHeadUrl also checks it before looking at the saved value, because a release build installed over a debuggable one with the same signature probably inherits its preferences. Without the second check a saved test address could be used there at startup.

Refusing bad addresses takes two steps. Retrofit throws IllegalArgumentException for a URL it cannot parse, so building the service before anything is saved already catches, say, a port of 99999. It is not sufficient alone. Take the input "https://" with no host: dropping trailing slashes leaves "https:", and the template turns that into "https:/" followed by the version and a slash. OkHttp is lenient about the number of slashes and would probably read the version as the host. A small pattern that demands a scheme, two slashes and a non-empty host refuses it first.

The same pattern turns away a query or a fragment. With a question mark in the head address, the version segment from the template would land in the query, and Retrofit would resolve endpoints without it, so requests would go to wrong paths with no error at the switch. Whitespace inside the address is refused too, while whitespace around it is trimmed, since a pasted address often carries some.

To follow the values through, let H be the configured address and V the version. Today every build ends up with H/V/. Under the new code a fresh install still gets H/V/, because nothing is saved and getHeadUrl falls back to H. If a debuggable build is given some valid address T written with a trailing slash, the slash is dropped, T is saved, and the service is built on T/V/ rather than T//V/. Given three spaces, the input trims to nothing, the saved value is removed and the service is back on H/V/.

The order inside the switch matters for the promise that a refused address changes nothing. The pattern check and createService both come before the preference is touched and before xtmService is assigned, so a false result leaves the saved value and the running service alone. It also means that what is saved has already been accepted by Retrofit once, which is what keeps a mistyped address from crashing the next launch inside onCreate.

For saving I choose commit over apply. A tester may well switch the server and then close the app through killApp, and killing the process can lose a write that apply has only queued. The cost is a short disk write on the calling thread, which is acceptable for an action that only exists in debuggable builds. If the write itself fails, the new address still serves the current run, so the returned value says whether the address is in use and the comment puts it that way.

Two limits remain. If the app runs more than one process, another process probably keeps its old service until it restarts, since each has its own xtmService. And if the client stores responses locally, it is worth checking that they are kept by full URL, so that answers from one server are not shown for another. Neither changes the design, and a plain http test server may also need the platform's cleartext setting in the debuggable build.

Tests should pin the finished URL with nothing saved, with an address carrying a trailing slash, and after a blank input has undone an earlier switch. They should also check that "https://", an address with a query and one with port 99999 all return false and leave both getHeadUrl and the xtmService instance unchanged. A last case should put a saved address in front of a build that is not debuggable and expect the configured one. A successful switch should give a new xtmService while okHttpClient remains the same object.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide state at startup. onCreate stores the singleton, reads the channel from the
  * installed APK, initializes the ad SDK in the main process only, and configures Umeng. It then
- * fills the URL placeholders and builds the OkHttp client and the Retrofit StartApi service held
- * in the companion. The channel must be read before Umeng starts, and the placeholders must be
- * replaced before Retrofit is built.
+ * builds the OkHttp client and the Retrofit StartApi service held in the companion, filling the URL
+ * placeholders on the way. The channel must be read before Umeng starts. Debuggable builds can
+ * point the service at another server with switchHeadUrl; the choice is kept across restarts.
  */
 package com.obdeno.suanshu
 
@@ -36,16 +36,30 @@
         lateinit var instance: App
         /**
          * Set by initRetrofit during onCreate; reading it before then throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. switchHeadUrl replaces it, so read it for each
+         * request instead of keeping a copy.
          */
         lateinit var xtmService: StartApi
-    }
-
-    /**
-     * initBaseUrl turns this into BASE_URL/API_VERSION/, keeping the trailing slash that Retrofit
-     * requires of a base URL.
-     */
-    private var baseUrl = "{head_url}/{version}/"
+
+        /**
+         * Preferences that hold the server address chosen in a debuggable build.
+         */
+        private const val DEBUG_PREFS_NAME = "debug_api"
+        private const val KEY_HEAD_URL = "head_url"
+
+        /**
+         * http or https, a host, and an optional path. A query or fragment is not allowed, because
+         * the version segment is appended to the address.
+         */
+        private val HEAD_URL_PATTERN =
+            Regex("https?://[^/?#\\s]+(/[^?#\\s]*)?", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * buildBaseUrl turns this into head address/API_VERSION/, keeping the trailing slash that
+     * Retrofit requires of a base URL.
+     */
+    private val baseUrlTemplate = "{head_url}/{version}/"
 
     /**
      * 网络请求
@@ -55,12 +69,10 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
-        // initChannel precedes initUmeng, which reads AppConfig.channel, and initBaseUrl precedes
-        // initRetrofit, which needs the finished URL.
+        // initChannel precedes initUmeng, which reads AppConfig.channel.
         initChannel()
         initSdk()
         initUmeng()
-        initBaseUrl()
         initRetrofit()
     }
 
@@ -92,7 +104,8 @@
      */
     fun isDebuggable(): Boolean {
         // FLAG_DEBUGGABLE is one bit of flags, so a non-zero mask means the app is debuggable;
-        // initUmeng turns logging on from this.
+        // initUmeng turns logging on from this, and getHeadUrl and switchHeadUrl accept another
+        // server address only when it is true.
         return applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
     }
 
@@ -167,9 +180,59 @@
     /**
      * 替换接口地址中的占位符
      */
-    private fun initBaseUrl() {
-        baseUrl = baseUrl.replace("{head_url}", AppConfig.ApiConfig.BASE_URL)
-        baseUrl = baseUrl.replace("{version}", AppConfig.ApiConfig.API_VERSION)
+    private fun buildBaseUrl(headUrl: String): String {
+        return baseUrlTemplate
+            .replace("{head_url}", headUrl)
+            .replace("{version}", AppConfig.ApiConfig.API_VERSION)
+    }
+
+    /**
+     * 获取当前使用的服务器地址
+     */
+    fun getHeadUrl(): String {
+        // A saved address may outlive the debuggable build that wrote it, so it is ignored here
+        // unless this build is debuggable too.
+        if (!isDebuggable()) {
+            return AppConfig.ApiConfig.BASE_URL
+        }
+        return getSharedPreferences(DEBUG_PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_HEAD_URL, null) ?: AppConfig.ApiConfig.BASE_URL
+    }
+
+    /**
+     * 切换服务器地址，仅 debug 包有效；传 null 或空白则恢复默认地址
+     *
+     * @return 新地址是否已生效；返回 false 时原地址保持不变
+     */
+    fun switchHeadUrl(headUrl: String?): Boolean {
+        if (!isDebuggable()) {
+            return false
+        }
+        val input = headUrl.orEmpty().trim()
+        val useDefault = input.isEmpty()
+        // The template adds its own slash, so trailing ones are dropped.
+        val newHeadUrl = if (useDefault) AppConfig.ApiConfig.BASE_URL else input.trimEnd('/')
+        if (!useDefault && !HEAD_URL_PATTERN.matches(newHeadUrl)) {
+            return false
+        }
+        // Built before anything is saved, so an address Retrofit refuses changes nothing.
+        val service = try {
+            createService(newHeadUrl)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return false
+        }
+        xtmService = service
+
+        val editor = getSharedPreferences(DEBUG_PREFS_NAME, Context.MODE_PRIVATE).edit()
+        if (useDefault) {
+            editor.remove(KEY_HEAD_URL)
+        } else {
+            editor.putString(KEY_HEAD_URL, newHeadUrl)
+        }
+        // commit rather than apply: killApp right after a switch could lose a queued write.
+        editor.commit()
+        return true
     }
 
     /**
@@ -188,13 +251,19 @@
             chain.proceed(chain.request())
         }
         okHttpClient = builder.build()
-
-        val retrofit = Retrofit.Builder().baseUrl(baseUrl)
+        xtmService = createService(getHeadUrl())
+    }
+
+    /**
+     * 创建接口服务，复用已有的 okHttpClient
+     */
+    private fun createService(headUrl: String): StartApi {
+        val retrofit = Retrofit.Builder().baseUrl(buildBaseUrl(headUrl))
             .client(okHttpClient)
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-        xtmService = retrofit.create(StartApi::class.java)
+        return retrofit.create(StartApi::class.java)
 
     }
 
